The tests for AODPreferenceManager check each rule in one direction only. An explicit aod_display_mode is shown to win over the switches only when it is 0, and the timer switch mapping is only followed upward from mode 1 to mode 2. Switch bits are never set twice or cleared while already clear, and screen 1's write is never checked to land in aod_display_mode. A screen 2 write that overwrites an earlier one is not tested either. Regressions in any of these paths would pass unnoticed, so the suite should pin them down.

The test class exercises AODPreferenceManager against Robolectric's Secure settings. Each test checks one rule, and each runs along a single path. The fallback test shows that an unset aod_display_mode is derived from aod_switch and aod_scheduled_switch. It gives 0, then 1, then 2 as the switches come on, and an explicit 0 then beats both switches. Nothing shows that an explicit 1 or 2 is also returned as stored. A getDisplayMode that only special-cased 0 and otherwise recomputed from the switches would pass today's test unchanged.

I add a separate test for that. With aod_switch 1 and aod_scheduled_switch 1 the derived mode would be 2, so I store aod_display_mode 1 and expect 1. Then I set aod_scheduled_switch to 0, so the switches alone would give something other than 2, store aod_display_mode 2 and expect 2. Under the present code I expect both readings to come back as stored, because the existing comment says the explicit value wins over both switches. The new test turns that sentence into a check for values other than 0. I keep aod_switch on throughout, so the test never depends on what the derivation does with only the scheduled switch set, which nothing in the file establishes.

The timer test calls setTimerSwitchState(0) and checks that -1 is stored. It then moves the display mode from 1 to 2 and reads the timer state each time. It never goes back down. A derivation that latched the timer on, or a setDisplayMode that only wrote the scheduled switch when turning it on, would survive. I extend the test so that after mode 2 it also reads getDisplayMode() as 2. It then sets mode 1 again and expects timer 0 and display mode 1. The sequence is now 1 gives 0, 2 gives 1, 1 gives 0, and the comment above it says the mode goes back down and each mode reads back unchanged. With aod_screen_identify unset here, getDisplayMode probably reads the same key setDisplayMode wrote. That matches how the fallback test writes aod_display_mode directly.

For the switch bitmask, the screen test shows three transitions. Setting (1, 2) from empty gives 2, (1, 1) gives 3, and (0, 2) gives 1. A toggle written as XOR would produce exactly these values, because every call in that sequence flips a bit that really changes. I add a test that repeats (1, 2) and expects aod_switch to stay 2, where XOR would give 0. It then clears bit 1 while it is already clear with (0, 1) and expects 2, where XOR would give 3. Finally it clears bit 2 and expects 0. That last check also shows that clearing the only set bit leaves the stored value at 0 rather than some sentinel.

In the per-screen part, the existing lines show that screen 2's mode avoids aod_display_mode and ends up in aod_display_mode_out. After switching aod_screen_identify to 1 and writing mode 1, they only check getActivityDisplayMode(1) and that aod_display_mode_out still holds 2. I add two checks at the end. get("aod_display_mode") should be 1, because screen 1's write should land in the plain key. getActivityDisplayMode(2) should still be 2, because the reader for screen 2 should keep finding the earlier value after the identify setting has moved to screen 1. That second check matters because getActivityDisplayMode takes the screen as an argument, so it should not depend on the current aod_screen_identify. If it does, the assertion exposes it.

The last gap is overwriting on screen 2 itself. The existing test writes screen 2 once. I add a test that sets aod_screen_identify to 2, writes mode 2 and then mode 1. It expects getActivityDisplayMode(2) to be 1 and aod_display_mode_out to be 1, and aod_display_mode to still read as the -100 default, meaning nothing was written there. A manager that only wrote aod_display_mode_out the first time, or that mirrored later writes into aod_display_mode, would fail here.

I chose separate small tests over longer single tests because each new test isolates one rule. Robolectric resets the settings between tests, so every test starts from unset keys and the -100 default stays meaningful. The alternative of adding more asserts to the existing fallback and screen tests would make their final states depend on long sequences, and a failure would say less about which rule broke. The two tests I do extend keep their original assertions in the original order. Every new check is appended after the old ones, so no existing assertion changes meaning or is loosened.

Only calls the file already makes are used: put, get, getDisplayMode, setDisplayMode, getTimerSwitchState, setTimerSwitchState, setGlobalSwitchState and getActivityDisplayMode, so no imports change. The header comment lists what the class covers, and it would become incomplete. I widen it to mention that an explicit mode wins, that the timer mapping is checked both ways, and that repeated bit changes are covered.

To pin down the values: in the explicit-mode test, switches 1 and 1 with aod_display_mode 1 give 1, not the derived 2. In the bitmask test, calling (1, 2) twice gives 2 rather than the 0 a toggle would give. Then (0, 1) keeps 2 rather than 3, and (0, 2) gives 0. In the screen overwrite test, writing 2 then 1 on screen 2 leaves aod_display_mode_out at 1 and aod_display_mode at -100.

@@ -1,8 +1,9 @@
 /*
  * Checks how AODPreferenceManager reads and writes the Secure AOD settings. It covers how the
- * display mode falls back on the switches when it is unset, how the timer switch maps to and from
- * the display mode, and how aod_screen_identify keeps each screen's switch bit and display-mode
- * key apart.
+ * display mode falls back on the switches when it is unset and gives way to an explicit value, how
+ * the timer switch maps to and from the display mode in both directions, how switch bits behave
+ * when set or cleared twice, and how aod_screen_identify keeps each screen's switch bit and
+ * display-mode key apart.
  */
 package com.hihonor.aod.settings;
 
@@ -50,15 +51,46 @@
     }
 
     @Test
+    public void explicitDisplayModeWinsOverTheSwitches() {
+        // With both switches on the unset mode would be 2. An explicit aod_display_mode of 1 is
+        // returned as it stands, and so is an explicit 2 once the scheduled switch is off.
+        put("aod_switch", 1);
+        put("aod_scheduled_switch", 1);
+        put("aod_display_mode", 1);
+        assertEquals(1, mManager.getDisplayMode());
+        put("aod_scheduled_switch", 0);
+        put("aod_display_mode", 2);
+        assertEquals(2, mManager.getDisplayMode());
+    }
+
+    @Test
     public void timerSwitchIsDerivedFromTheDisplayMode() {
         mManager.setTimerSwitchState(0);
         // Setting the timer switch to 0 stores -1. Display mode 1 then reads back as timer 0, and
-        // mode 2 as timer 1.
+        // mode 2 as timer 1. Going back to mode 1 turns the timer off again, and each mode reads
+        // back unchanged.
         assertEquals(-1, get("aod_scheduled_switch"));
         mManager.setDisplayMode(1);
         assertEquals(0, mManager.getTimerSwitchState());
         mManager.setDisplayMode(2);
         assertEquals(1, mManager.getTimerSwitchState());
+        assertEquals(2, mManager.getDisplayMode());
+        mManager.setDisplayMode(1);
+        assertEquals(0, mManager.getTimerSwitchState());
+        assertEquals(1, mManager.getDisplayMode());
+    }
+
+    @Test
+    public void switchBitsAreSetAndClearedOneAtATime() {
+        // Setting a bit that is already set, or clearing one that is already clear, leaves
+        // aod_switch as it is. Clearing the last set bit brings it down to 0.
+        mManager.setGlobalSwitchState(1, 2);
+        mManager.setGlobalSwitchState(1, 2);
+        assertEquals(2, get("aod_switch"));
+        mManager.setGlobalSwitchState(0, 1);
+        assertEquals(2, get("aod_switch"));
+        mManager.setGlobalSwitchState(0, 2);
+        assertEquals(0, get("aod_switch"));
     }
 
     @Test
@@ -84,5 +116,20 @@
         // Screen 2's mode from earlier is still in aod_display_mode_out, so writing screen 1's
         // mode left it alone.
         assertEquals(2, get("aod_display_mode_out"));
+        // Screen 1's mode went to aod_display_mode, and screen 2's still reads back as 2.
+        assertEquals(1, get("aod_display_mode"));
+        assertEquals(2, mManager.getActivityDisplayMode(2));
+    }
+
+    @Test
+    public void secondScreenOverwritesOnlyItsOwnDisplayMode() {
+        // Writing screen 2's mode twice keeps the latest value under its own key, and
+        // aod_display_mode is never written.
+        put("aod_screen_identify", 2);
+        mManager.setDisplayMode(2);
+        mManager.setDisplayMode(1);
+        assertEquals(1, mManager.getActivityDisplayMode(2));
+        assertEquals(1, get("aod_display_mode_out"));
+        assertEquals(-100, get("aod_display_mode"));
     }
 }
